The station carrier is meant to be serializable, but both via-point setters keep whatever List object the caller hands in. If that list is a type that cannot be serialized, such as a sublist view, writing the carrier fails even though every element is serializable. The caller can also change the list after setting it. The carrier should always hold serializable lists of its own, and null should stay null.

The class exists to carry one station's map details across a serialization boundary, probably as a serializable extra on its way to the map screen. The class comment already warns that serialization writes both lists and their elements. That covers Port and FlightLineViaEntity, but not the container. setViaPoints and setViaLinePoints assign the caller's reference directly, so the stored object's runtime type is whatever the caller built. The via-line list comes from a builder elsewhere in the program, and nothing here guarantees that builder returns a serializable list. If it returns an ArrayList.subList view, writing the carrier throws NotSerializableException. Because the reference is shared, a caller that reuses or clears its list before the carrier is written also changes what the carrier sends.

The fix belongs in the setters, because they are where the carrier takes ownership of the data. Each setter will copy the incoming list into a new ArrayList, which is always serializable. A null argument stays null, so a carrier built without via points behaves as it does today. I considered converting in a custom writeObject instead, but that would still leave the carrier aliased to the caller's list until it is written. It would also change how the stored form is produced, and I do not want to touch that, because saved or passed instances may depend on it. The getters stay as they are and return the stored list. Their comment, which says changes through the returned list change this object, remains true, since the stored list is now the carrier's own copy.

One comment becomes false and needs rewording. The one on setViaPoints says the caller's reference is kept rather than copied, "the same holds for the via-line list setter". I will replace it, and give setViaLinePoints a matching comment. The class comment should also say that the lists are held as ArrayList copies, so only the element types need to be serializable. A new java.util.ArrayList import is needed. The copy is shallow: the Port and FlightLineViaEntity objects themselves are still shared. That is acceptable because the problem is the container, not the elements.

Example: a caller passes a two-element subList of an ArrayList. Today getViaPoints returns that SubList view, and ObjectOutputStream.writeObject on the carrier throws NotSerializableException. After the fix, getViaPoints returns an ArrayList holding the same two elements, and writing succeeds. Second example: a caller sets a list of three entries and then clears its own list. Today the carrier reports zero via-line points. After the fix it still reports three.

A test should write an instance holding sublist views through ObjectOutputStream and read it back with equal sizes. It should check that clearing the source list after the set leaves the getter's result unchanged. It should also check that passing null to either setter makes the getter return null.

@@ -7,11 +7,13 @@
 package com.jalmevik.netcar.steamer.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes both lists and their elements, so Port and FlightLineViaEntity
- * objects must be serializable for writing an instance to succeed.
+ * objects must be serializable for writing an instance to succeed. The lists themselves are always
+ * held as ArrayList copies, so the list type a caller passes in does not matter.
  */
 public class ViaMapEntitiy implements Serializable {
 
@@ -54,8 +56,14 @@
         return viaLinePoints;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so this object stays serializable whatever
+     * list type the caller passes, and later changes to the caller's list do not reach it. A null
+     * list stays null.
+     */
     public void setViaLinePoints(List<FlightLineViaEntity> viaLinePoints) {
-        this.viaLinePoints = viaLinePoints;
+        this.viaLinePoints = viaLinePoints == null ? null
+                : new ArrayList<FlightLineViaEntity>(viaLinePoints);
     }
 
     public String getmStationName() {
@@ -143,11 +151,10 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; the same holds for the via-line list
-     * setter.
+     * Stores a copy of the caller's list in an ArrayList rather than its reference, for the same
+     * reasons as the via-line list setter. A null list stays null.
      */
     public void setViaPoints(List<Port> viaPoints) {
-        this.viaPoints = viaPoints;
-
+        this.viaPoints = viaPoints == null ? null : new ArrayList<Port>(viaPoints);
     }
 }
